A component price only accepts its badges as one complete list, so a caller that finds badges one at a time must assemble that list itself. Let callers add a single badge to those already held, without altering any list they passed in earlier.

Today the only way to put badges on a component price is setBadgesList, which stores the given reference and replaces whatever was there. A caller holding one more badge has to fetch the current list, deal with it being null, work out whether it may be modified, and set it back. That bookkeeping concerns this entity's own state, so I want it here, in a method called addBadge.

The shortest version would create a list when the field is null and otherwise append to the one in place. I decide against that because the setter keeps the caller's own object. Appending to it would change a list that may be shared with another component price, and would throw UnsupportedOperationException if it came from Collections.singletonList. Copying inside the setter would avoid this too, but it would change what existing callers of the setter get. So addBadge builds a new ArrayList from the current contents, appends the badge and stores the result. The copy costs time proportional to the list on every call, which I accept because badge lists are probably short.

Take a fresh entity, where the field is null: after addBadge(a) the field holds a list of just a. Now take setBadgesList(Collections.singletonList(a)) followed by addBadge(b): the entity holds a then b, while the singleton still holds only a. With the present code the second result requires the caller to build the two-element list and pass it to the setter.

One consequence needs stating in the comment: a list obtained before the call does not show the new badge, so readers must fetch it again. A null badge is appended as given, since the setter does not inspect its elements either. Tests should pin the null start, the order of badges, the untouched source list and hasBadgesList returning true after an addition. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -115,6 +116,21 @@
         this.badgesList = badgesList;
     }
 
+    /**
+     * Appends one badge after those already held, starting a list if there is none yet.
+     * The setter keeps the caller's own list, which may be shared or unmodifiable, so the badge
+     * goes into a new copy and that list stays as it was. A list fetched before this call does
+     * not show the added badge.
+     */
+    public void addBadge(DataEntityTariffBadge badge) {
+        List<DataEntityTariffBadge> extendedList = new ArrayList<>();
+        if (badgesList != null) {
+            extendedList.addAll(badgesList);
+        }
+        extendedList.add(badge);
+        badgesList = extendedList;
+    }
+
     public boolean hasBadgesList() {
         // Checks the list through the inherited list helper; setting null here makes the check
         // false.
